The dummy panel always lays out the four suits in the fixed order of the hand's suit array, left to right. At the table, dummy's trumps are normally set apart at one end so that declarer can find them at a glance, but this panel has no way to do that. Please add an option that puts a chosen suit in the leftmost column, keeps the other three in their usual order to its right, and can restore the natural order. Clicking a card must still select exactly the card drawn under the pointer.

Today the panel ties screen columns to suits by identity. In drawCards the outer loop index i is used both as the x position, i*DUMMY_X_OFFSET, and as the suit index into hand.suits(). The mouse listener makes the same assumption in reverse. It computes a column from x, caps it at 3, and then uses that column directly as the index into cards[][], both when it walks left looking for a suit long enough to reach y and when it picks the card. Nothing in the class can change which suit lands in which column.

That is the gap. A dummy hand is usually shown with trumps separated from the side suits, and a caller that knows the contract has no way to express it. The order is fixed by whatever order hand.suits() happens to return.

I want one small piece of state, a four-element array mapping each column to a suit index. I'll call it columnSuits and start it at {0,1,2,3}, so nothing changes until someone asks for a different order. Next to it goes the suit the caller asked for, leftmostSuit, with -1 meaning the natural order. A package-level setter, setLeftmostSuit, rebuilds the mapping: the chosen suit goes first, then the other three in ascending index order. A matching getter returns the current choice. The setter rejects anything outside -1..3 with an IllegalArgumentException. A bad index would otherwise surface as a bare ArrayIndexOutOfBoundsException from the setter's own rebuilding loop if it is above 3, or be silently stored in leftmostSuit if it is below -1.

I considered letting callers pass a full four-element permutation. It is more general, but it pushes validation of duplicates and missing suits onto every caller, and the only layout anyone wants in practice is "this suit at the end, the rest as usual". A single suit index is also what a caller that knows the trump suit naturally has at hand. A permutation setter can still be added later on top of the same columnSuits array.

The key point is that drawing and hit-testing must use the same mapping, or clicks will select cards other than the ones shown. In drawCards the outer loop still runs over columns i from 0 to 3 and keeps i*DUMMY_X_OFFSET for x. It fetches that column's cards through columnSuits[i] and iterates over that array. In the listener, minsuit stays what its comment already says it is, the column under the pointer. The while loop tests the length of cards[columnSuits[minsuit]] instead of cards[minsuit]. The final pick takes the column's suit array once and clamps the index against that array's length.

The leftward fallback stays in column order, not suit order, and that is correct. Its purpose is visual: card faces are WIDTH wide and overlap the next column, so when a column is too short to reach y, what the user actually sees there is the face of a longer column to its left. That remains a matter of screen columns whatever suit each one holds. The comment above the loop gets a line saying that columnSuits turns the column into a suit, and the header comment at the top of the file gets a sentence about the adjustable order. Otherwise its claim of four fixed suit columns would read as if the order were fixed too.

getVisibleSize does not need to change. It uses 3*DUMMY_X_OFFSET + WIDTH for width, which depends only on there being four columns. Its height comes from longestSuit, which does not depend on the order. The early rejection of x at or beyond 3*DUMMY_X_OFFSET + WIDTH and the check against minsuit*DUMMY_X_OFFSET + WIDTH are pure column geometry, so they also stay as they are. cram() stays a no-op.

Here is an example with suits of lengths {5,2,4,1} and setLeftmostSuit(3), which gives columnSuits = {3,0,1,2}. Take a press in column 0 with y = HEIGHT + DUMMY_Y_OFFSET/2. Then len = 2 + (DUMMY_Y_OFFSET/2)/DUMMY_Y_OFFSET = 2. Under the present lines column 0 is suit 0 with five cards, so the loop stops at once and index = min(y/DUMMY_Y_OFFSET, 4) selects a card of suit 0. With the new lines column 0 shows suit 3, which has one card. The loop sees length 1 < 2 and moves to column -1, and the press returns without selecting anything. That matches the picture: only a single card is drawn there and the pointer is below its face. With y < HEIGHT in the same column, len is 1, the singleton matches, and index = min(y/DUMMY_Y_OFFSET, 0) = 0 picks cards[3][0], the card actually drawn at the top of column 0.

With leftmostSuit left at -1, or set back to -1, columnSuits is {0,1,2,3}. Every expression reduces to the current one: cards[columnSuits[i]] is cards[i], and so on. The panel built with `new DummyHandPanel(deck.getHand(Direction.NORTH),Direction.NORTH)` and the one built for a changed dummy followed by newdhp.cram() behave exactly as before unless someone calls the new setter. Passing 0 also produces the natural order, though the getter then reports 0. That is fine, since it reports what was asked for.

After the mapping changes the panel must be redrawn, so the setter calls repaint(). HandPanel is probably a Swing component, given that the listener already calls isEnabled() and the class paints through a Graphics, so repaint() should be available. That still needs checking against the superclass. The array is rebuilt in place, which is only safe if the setter runs on the event thread like the paint and mouse code. I'll say so in the javadoc rather than adding locking the rest of the panel doesn't use. errorCard refers to a Card, not a position, so its red tint simply moves with the card when columns are reordered; no reset is needed.

A test should build a hand with uneven suit lengths and call setLeftmostSuit with each of 0 through 3 and -1. For each setting it should check that columnSuits is a permutation with the chosen suit first. It should then send synthetic presses to every column at y < HEIGHT and at depths just past the bottom card. Each top-of-column press must yield the first card of the suit now shown there, and presses below a short leftmost column must select nothing. Calls with -2 and 4 must throw IllegalArgumentException and leave the previous order untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a hand as four suit columns DUMMY_X_OFFSET apart, with the cards of each suit overlapping
  * down the column. It maps a mouse press back to the card whose visible part lies under the
- * pointer and passes that card to handleCard.
+ * pointer and passes that card to handleCard. One suit, typically trumps, can be moved to the
+ * leftmost column with setLeftmostSuit; the other suits keep their natural order.
  */
 package gpf;
 
@@ -17,6 +18,43 @@
 import dradatix.Hand;
 
 class DummyHandPanel extends HandPanel {
+
+  // Suit index (into hand.suits()) shown in each column, left to right.
+  private int columnSuits[] = {0,1,2,3};
+
+  // Suit moved to the leftmost column, or -1 for the natural order.
+  private int leftmostSuit = -1;
+
+
+  /**
+   * Shows the given suit (an index into hand.suits()) in the leftmost column, keeping the other
+   * three in their natural order to its right. Pass -1 to restore the natural order. Call this
+   * on the event thread, like the painting and mouse code that read the column order.
+   */
+  void setLeftmostSuit(int suit) {
+    if(suit < -1 || suit > 3) {
+      throw new IllegalArgumentException("suit index out of range: " + suit);
+    }
+    leftmostSuit = suit;
+    int col = 0;
+    if(suit >= 0) {
+      columnSuits[col++] = suit;
+    }
+    for(int s=0;s<4;s++) {
+      if(s != suit) {
+        columnSuits[col++] = s;
+      }
+    }
+    repaint();
+  }
+
+
+  /**
+   * Returns the suit shown in the leftmost column by request, or -1 for the natural order.
+   */
+  int getLeftmostSuit() {
+    return leftmostSuit;
+  }
 
   // Cards within a suit are stacked 22 pixels apart vertically
   public Dimension getVisibleSize() {
@@ -67,8 +105,9 @@
             len = 2 + (y-HEIGHT)/DUMMY_Y_OFFSET;
           }
 
-          // Figure out what suit we're talking about
-          while(minsuit >= 0 && cards[minsuit].length < len) {
+          // Figure out what column we're talking about; columnSuits maps it to the suit shown
+          // there.
+          while(minsuit >= 0 && cards[columnSuits[minsuit]].length < len) {
             minsuit--;
           }
 
@@ -85,8 +124,9 @@
 
           // Clamped to the last card, because the bottom card shows its full height below its
           // offset.
-          int index = Math.min(y/DUMMY_Y_OFFSET,cards[minsuit].length-1);
-          Card c = cards[minsuit][index];
+          Card suit[] = cards[columnSuits[minsuit]];
+          int index = Math.min(y/DUMMY_Y_OFFSET,suit.length-1);
+          Card c = suit[index];
 
           handleCard(c);
         }
@@ -97,9 +137,11 @@
 
   protected void drawCards(Graphics g) {
     Card cards[][] = hand.suits();
+    // i is the screen column; columnSuits says which suit is drawn in it.
     for(int i=0;i<4;i++) {
-      for(int j=0;j<cards[i].length;j++) {
-        Card c = cards[i][j];
+      Card suit[] = cards[columnSuits[i]];
+      for(int j=0;j<suit.length;j++) {
+        Card c = suit[j];
         Image img = BridgeImages.cims[c.toInt()];
         // errorCard is drawn with a red tint.
         if(c.equals(errorCard)) {
